When someone reopens the wound-type screen for a wound that already has a type recorded, the list always starts at the top. If the recorded option sits further down, the user has to scroll to find out what was chosen before deciding whether to keep it. On a fresh open, the screen should bring the already stored wound type into view, roughly centred in the list. When nothing is stored, or the stored type is not one of the listed options, the list should open at the top as it does now. A recreated screen should keep the scroll position it had.

Today onCreate builds the presenter, reads the stored wound through mPresenter.getPatientWound and then calls onViewCreated, where the presenter seeds its selection from getLastSelectedWoundType. initOptions then copies the presenter's option list into mWoundTypeList and creates the adapter with mStoredWound. The stored choice is therefore known and the adapter can mark it. The RecyclerView, though, gets a bare new LinearLayoutManager and is never told where to start, so on a fresh launch it always lays out from position 0. The activity keeps no handle on that layout manager, which means anything later in the class that wanted to position a row through it would first have to fetch it back from the RecyclerView.

The data the feature needs is already here. getLastSelectedWoundType returns the stored wound's type id, or -1 when the wound, its record or its type is missing. getOtherOptionValue shows that the entries of mWoundTypeList expose their ids through getId(). Finding the row to show comes down to one scan of mWoundTypeList for the entry whose id equals getLastSelectedWoundType(). That is also the same list the adapter renders, so the index I find is the row the user sees.

I keep the layout manager in a new field, mWoundTypeLayoutManager, set in initOptions in place of the anonymous instance. I add a small lookup, findWoundTypePosition, that returns the index of the matching option or RecyclerView.NO_POSITION. Because -1 now means "nothing stored" in two places, I give it a name, NO_WOUND_TYPE. getLastSelectedWoundType returns that constant instead of the literal, and the lookup short-circuits on it. The value stays -1, so the presenter, which treats -1 as no selection, sees exactly what it sees today.

Scrolling happens in scrollToStoredWoundType, called at the end of onCreate, right after initOptions. It has to come after initOptions because the layout manager, the adapter and mWoundTypeList all exist only from that point. It also has to come after getPatientWound, which has already run by then. The method first calls scrollToPosition on the layout manager. Before the first layout this only records a pending position, so the first frame already shows the stored row rather than jumping from the top.

A plain scrollToPosition only guarantees the row is somewhere on screen, often flush against an edge. To centre the row, I need the list's height and the row's height, and neither is known inside onCreate. So the method posts a Runnable to the RecyclerView, which runs once the list has been laid out. That Runnable calls centreWoundTypeRow, which asks the layout manager for the row's view with findViewByPosition. It computes (list height − row height) / 2, clamps that at zero, and calls scrollToPositionWithOffset. If the view is not there, for instance because the screen was closed before the post ran, the method simply returns and nothing moves.

I considered restoring scroll position by hand as well, by putting the layout manager's state into the bundle in onSaveInstanceState and reading it back in loadSavedState. The RecyclerView already has an id, R.id.wound_description_recycler_view, and onSaveInstanceState still calls super. The framework therefore already saves and restores the list's own scroll state on recreation, and duplicating that would be code that fights the framework. What I do instead is call scrollToStoredWoundType only when savedInstanceState is null, so a recreated screen is left to that built-in restore. Otherwise a user who had scrolled elsewhere would be yanked back to the stored row after a configuration change. The comment in onSaveInstanceState currently explains only why the wound id alone is kept. I extend it to say where the scroll position comes from, since the new behaviour relies on that.

Take the ids from the existing example, options 3, 7 and 12, with a stored wound whose type is 12. Today the list opens at position 0. All three rows fit on screen, and the row with id 12 is just the last one visible. With the new lines, findWoundTypePosition(12) returns 2 and the layout manager is asked to show position 2 centred. LinearLayoutManager does not leave a gap below the last item, so with a short list the layout ends up exactly as it does today. The centring only has a visible effect when the list is taller than the screen, which is the case the task is about.

A second example: same options, but the stored type is 5. The loop finds no entry with id 5 and returns NO_POSITION, and scrollToStoredWoundType returns before touching the layout manager. The list opens at the top, as now. The same holds when there is no stored wound at all: getLastSelectedWoundType returns NO_WOUND_TYPE, and the lookup returns NO_POSITION without scanning.

The stored type not being among the top-level options is a real case. The nested-type screen is opened from a row position and may store a type from its own list. That nested type probably has no entry in mWoundTypeList. I could guess the parent row, for example by falling back to the "other" option that getOtherOptionValue describes as the last entry. Nothing in this class ties a nested type to its parent row, though, so guessing could centre the wrong option. Leaving the list at the top in that case is the honest behaviour.

Near the ends of a long list, the centring offset asks for more room than exists above the first row or below the last one. LinearLayoutManager fixes both the start and end gaps during layout, so the first or last row sits at the edge rather than floating in the middle. The Math.max guard only matters when a single row is taller than the list, where a negative offset would push the row's top off screen.

Nothing the presenter or other classes rely on changes. The values of getLastSelectedWoundType, getOtherOptionValue and getAdapterWoundTypeList stay the same. NESTED_WOUND_TYPE_REQUEST, which the presenter compares against in handleActivityResult, is untouched. The "woundId" keys for extras and saved state are unchanged, and WoundLocationActivity still launches the screen the same way. The adapter is still built with the same list and stored wound and still gets the presenter as its click listener. The header comment of the class describes the onCreate order, so I add the new final step there, because that comment is meant to explain why the order matters.

One more interaction to think through is returning from the nested screen without this screen closing. onActivityResult forwards to the presenter, and onCreate does not run again. The scroll is not re-applied, and the list stays wherever the user left it, which is what should happen after a detour.

A test should pin down the lookup and the fresh-versus-recreated split. With options 3, 7 and 12 and a stored type of 7, a fresh launch should leave position 1 visible, and centred once the list is taller than the screen. A stored type of 5, or no stored wound, should leave the first visible position at 0. Launching with a saved bundle should not call the scroll at all, so the RecyclerView's restored position wins.

@@ -2,7 +2,8 @@
  * Shows the list of wound-type options for one wound and records the user's choice through a
  * presenter. onCreate reads the wound id from the launching intent or from saved state. It then
  * builds the presenter with a new model, loads the stored wound and fills the list, and this order
- * matters because each of these later steps reads the wound id or the stored wound. Row taps reach
+ * matters because each of these later steps reads the wound id or the stored wound. On a fresh
+ * launch it finally scrolls the list so the stored wound type is in view. Row taps reach
  * the presenter, which is the adapter's click listener. The presenter calls back here to refresh
  * rows, open the nested-type screen or close with a result. Results from the nested screen are
  * passed back to the presenter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,12 +43,17 @@
     private List<WoundDocumentationLookupObject> mWoundTypeList;
     private String mWoundId;
     private PatientWound mStoredWound;
+    // Kept so the list can be moved to the stored wound type after it is filled.
+    private LinearLayoutManager mWoundTypeLayoutManager;
 
     private WoundTypePresenter mPresenter;
 
     // Request code for the nested wound-type screen; handleActivityResult in the presenter
     // compares against it to decide whether this screen closes.
     static final int NESTED_WOUND_TYPE_REQUEST = 30;
+
+    // Wound type id meaning no stored selection; the presenter treats it as nothing selected.
+    private static final int NO_WOUND_TYPE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         // Runs after the presenter exists, since it pulls the option list from the presenter and
         // registers the presenter as the row click listener.
         initOptions();
+        // On a fresh launch the list opens on the stored wound type instead of the top, so an
+        // earlier choice further down is visible without scrolling. A recreated activity skips
+        // this because the RecyclerView restores its own scroll position from the saved state.
+        if(savedInstanceState == null){
+            scrollToStoredWoundType();
+        }
     }
 
     @Override
@@ -108,12 +121,12 @@
 
     @Override
     public int getLastSelectedWoundType() {
-        // Returns the stored wound's type id, or -1 when the wound, its wound record or its type
-        // is absent; -1 is the presenter's value for no selection.
+        // Returns the stored wound's type id, or NO_WOUND_TYPE (-1) when the wound, its wound
+        // record or its type is absent; -1 is the presenter's value for no selection.
         if(mStoredWound != null && mStoredWound.getWound() != null && mStoredWound.getWound().getWoundType() != null) {
             return mStoredWound.getWound().getWoundType();
         }
-        return -1;
+        return NO_WOUND_TYPE;
     }
 
     // The "other" option is the last entry of the list.
@@ -144,7 +157,8 @@
             outState = new Bundle();
         }
         // Only the wound id is kept; the stored wound and the option list are read again from the
-        // database in onCreate.
+        // database in onCreate. The list's scroll position comes back through the RecyclerView's
+        // own saved state, which super.onSaveInstanceState writes.
         outState.putString("woundId", mWoundId);
         super.onSaveInstanceState(outState);
     }
@@ -173,12 +187,55 @@
 
         if(mWoundTypeList != null) {
             mWoundTypeListAdapter = new WoundTypeListAdapter(mWoundTypeList, mStoredWound, false);
-            mWoundLocationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mWoundTypeLayoutManager = new LinearLayoutManager(this);
+            mWoundLocationRecyclerView.setLayoutManager(mWoundTypeLayoutManager);
             mWoundLocationRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mWoundLocationRecyclerView.setAdapter(mWoundTypeListAdapter);
             // From here on, taps go to the presenter's onItemClick with the row position.
             mWoundTypeListAdapter.setWoundTypeItemClickListener(mPresenter);
         }
+    }
+
+    // Returns the list position of the option with the given id, or RecyclerView.NO_POSITION when
+    // no option carries it, for example when nothing is stored yet or the stored type belongs to
+    // the nested list.
+    private int findWoundTypePosition(int woundTypeId) {
+        if(woundTypeId == NO_WOUND_TYPE || mWoundTypeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mWoundTypeList.size(); position++) {
+            if(mWoundTypeList.get(position).getId() == woundTypeId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToStoredWoundType() {
+        final int position = findWoundTypePosition(getLastSelectedWoundType());
+        if(position == RecyclerView.NO_POSITION || mWoundTypeLayoutManager == null) {
+            return;
+        }
+        // Jump there before the first layout so the list is drawn at the stored option from the
+        // start, then centre the row once the heights of the list and its rows are known.
+        mWoundTypeLayoutManager.scrollToPosition(position);
+        mWoundLocationRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreWoundTypeRow(position);
+            }
+        });
+    }
+
+    private void centreWoundTypeRow(int position) {
+        View row = mWoundTypeLayoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap itself, so the first or
+        // last row stays at the edge instead of floating in the middle.
+        int offset = (mWoundLocationRecyclerView.getHeight() - row.getHeight()) / 2;
+        mWoundTypeLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     private void getExtras() {
